Every tap on the tracker ad banner opens the shop with the same source, medium and campaign values, wherever in the app the banner sits. If it appears on more than one screen, the shop's statistics cannot show which spot brought a visit. Code that shows the banner should be able to name its placement through a `setPlacement` method, and that name should reach the shop as the standard `utm_content` parameter. A banner without a placement, or with an empty one, must open exactly the address it opens today.

The click listener set up in `init` builds the shop address on each tap: the https scheme, the production or staging base as the path, then `utm_source`, `utm_medium` and `utm_campaign` in that order. All three values come from constants. Nothing about the particular banner instance goes into the address, so two banners on two different screens produce identical links. Whoever reads the campaign numbers can see that the app sent a visitor, but not which spot in the app did.

The usual campaign parameter for telling apart links that share a campaign is `utm_content`. It fits better than varying `utm_campaign` or `utm_medium` per screen, because those values are public constants that existing reports probably group by. Splitting them would scatter one campaign over several names, whereas an additional parameter leaves the present grouping alone and adds detail beneath it.

The placement belongs to the instance, so I hold it in a field and let the owner set it with `setPlacement`. I considered a second constructor taking the name, but the only per-view input the constructor takes now is a `Context`, and a setter lets a screen name the spot after creating the view, or change it if the view is moved. The existing constructor keeps its signature, so code that creates the banner today needs no change.

Timing matters here. `init` runs from the constructor, before any caller has a chance to set a placement, so reading the value while the listener is being installed would always find null. The address is already assembled inside the listener, and I keep it that way: the field is read when the tap happens, and the latest placement wins. The choice between the production and staging base also stays at tap time.

With an optional parameter the single builder chain no longer works as one expression, since the last step depends on a condition. I move the assembly into a small private method, `buildShopUri`, which appends the three fixed parameters as before and then `utm_content` only when there is something to send. The listener is left with starting the view intent and handling the failure. The call stays inside the same `try`, so the `ActivityNotFoundException` handling with its short toast covers the same work as before.

Take a banner on which nobody sets a placement. Today the query is `utm_source`, `utm_medium` and `utm_campaign` with their constant values, and under the new code it is the same three pairs in the same order, because the null field skips the extra step. Now take a banner whose owner calls `setPlacement("activity_list")`. At present there is no way to express that, and the address ends with the campaign pair; afterwards the same address continues with `&utm_content=activity_list`.

Null and the empty string both mean that no placement is sent. Sending `utm_content=` with nothing behind it would change the address without telling the shop anything, and treating null as a reset gives callers a way to clear an earlier value. Other text goes through `appendQueryParameter`, which encodes it, so a name such as `activity list` arrives as `activity%20list` and a stray ampersand cannot start another parameter. I do not trim or validate names; choosing short, stable ones is up to the caller, and the method's comment says that a short name is expected.

The comment at the top speaks of fixed tracking parameters, which stops being the whole truth, so it has to mention the placement too. A test should tap the view and inspect the started intent: without a placement there is no `utm_content` and the other three keep their order; with one it comes last and decodes to the given text; setting it after construction takes effect; and null or empty removes it again. Whether the shop's reporting already picks up `utm_content` still has to be checked, though analytics tools commonly do.

@@ -1,5 +1,6 @@
 /*
- * A tappable ad banner that opens the shop in a browser with fixed campaign tracking parameters.
+ * A tappable ad banner that opens the shop in a browser with fixed campaign tracking parameters
+ * and, if one is set, the placement of the banner in the app.
  * It picks the production or staging shop address from the build environment at click time.
  */
 package com.beltavio.android.ui.ui.views;
@@ -22,6 +23,7 @@
     public static final String UTM_SOURCE_KEY = "utm_source";
     public static final String UTM_MEDIUM_KEY = "utm_medium";
     public static final String UTM_CAMPAIGN_KEY = "utm_campaign";
+    public static final String UTM_CONTENT_KEY = "utm_content";
 
     public static final String UTM_SOURCE_VALUE = "androidwalk";
     public static final String UTM_MEDIUM_VALUE = "app";
@@ -34,6 +36,9 @@
     public static final String SHOP_URL_STAGING = LibApp.getContext().getString(R.string.all_genericshop_base_staging);
     public static final String SHOP_URL_PRODUCTION = LibApp.getContext().getString(R.string.all_genericshop_base);
 
+    /** Where in the app this banner is shown, or null if the owner has not said so. */
+    private String placement;
+
     public TrackerAdView(Context context) {
         super(context);
 
@@ -44,18 +49,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v  = inflater.inflate(R.layout.view_trackerad, this, true);
 
-        // The URI uses the https scheme and the selected shop base as its path, then appends
-        // utm_source, utm_medium and utm_campaign in that order.
+        // The URI is built on each tap, so a placement set after construction is included.
         v.setOnClickListener(l -> {
             try {
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        (new Uri.Builder())
-                                .scheme("https")
-                                .path(Constants.getInstance().isProduction() ? SHOP_URL_PRODUCTION : SHOP_URL_STAGING)
-                                .appendQueryParameter(UTM_SOURCE_KEY, UTM_SOURCE_VALUE)
-                                .appendQueryParameter(UTM_MEDIUM_KEY, UTM_MEDIUM_VALUE)
-                                .appendQueryParameter(UTM_CAMPAIGN_KEY, UTM_CAMPAIGN_VALUE)
-                                .build());
+                Intent i = new Intent(Intent.ACTION_VIEW, buildShopUri());
                 context.startActivity(i);
 
             } catch (ActivityNotFoundException e) {
@@ -65,4 +62,33 @@
             }
         });
     }
+
+    /**
+     * Names the spot in the app where this banner is shown, so that visits from different spots
+     * can be told apart. It is sent as utm_content with every later tap.
+     *
+     * @param placement short name of the spot; null or empty sends no utm_content
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Uses the https scheme and the selected shop base as the path, then appends utm_source,
+     * utm_medium and utm_campaign in that order, followed by utm_content if a placement is set.
+     */
+    private Uri buildShopUri() {
+        Uri.Builder builder = (new Uri.Builder())
+                .scheme("https")
+                .path(Constants.getInstance().isProduction() ? SHOP_URL_PRODUCTION : SHOP_URL_STAGING)
+                .appendQueryParameter(UTM_SOURCE_KEY, UTM_SOURCE_VALUE)
+                .appendQueryParameter(UTM_MEDIUM_KEY, UTM_MEDIUM_VALUE)
+                .appendQueryParameter(UTM_CAMPAIGN_KEY, UTM_CAMPAIGN_VALUE);
+
+        if (placement != null && !placement.isEmpty()) {
+            builder.appendQueryParameter(UTM_CONTENT_KEY, placement);
+        }
+
+        return builder.build();
+    }
 }
